Starting the backend stand-in for the tests fails when the server is not ready yet. The tests check the stand-in's port once, the moment the start script returns. A server that is still booting in the background is then reported as "did not start". The tests should give a freshly launched stand-in a reasonable time to begin accepting connections before giving up.

`ensureRunning` launches `stubs/backend/run.sh --background` and waits for the script to exit. It then treats the stand-in as broken unless `listening()` succeeds right away. With `--background`, the script probably returns as soon as the server process is spawned, not once the server has bound port 443. So there is a window where the script has exited with 0 but nothing accepts connections yet. `listening()` gives no grace inside that window. Its 500 ms connect timeout only matters for a host that doesn't answer. A closed port on 127.0.0.1 is normally refused at once, so the single check fails and `ensureRunning` throws "the backend stand-in did not start". The result depends on how fast the machine boots the stand-in, which makes the first test in a JVM flaky.

I want to wait for readiness with a bounded poll. Raising the connect timeout in `listening()` would not help, because a refused connection returns immediately whatever the timeout is. A fixed sleep before the check would slow every run and still guess wrong on a slow machine. A poll loop returns as soon as the port opens and gives up after a clear deadline. The guard at the top of `ensureRunning` keeps using `listening()` as it is. I add a private `awaitListening(long)` next to it and a private timeout constant of 30 seconds. The loop sleeps 200 ms between attempts. I keep the exit-code check first in the condition. A script that fails short-circuits to the same exception without any polling. The exception text stays exactly as it is. I also add a comment explaining why the wait is needed, so no one later folds it back into a single check.

For the deadline I use `System.nanoTime()` and compare with `System.nanoTime() - deadline >= 0`, which is safe against wrap-around and unaffected by wall-clock changes. I check the port before the deadline, so one attempt always happens even with a zero timeout. A port that opens just before the deadline is still found. `Thread.sleep` can throw `InterruptedException`. `ensureRunning` already declares `throws Exception`, so an interrupted test JVM stops waiting and propagates the interrupt instead of swallowing it. The shutdown hook, the public `reset`/`post`/`get`/`call`/`topUp` helpers and every caller are unaffected. `AppHost`, `LegacyCallsTest` and `V1CallsTest` keep calling `ensureRunning()` unchanged.

Example: suppose the script exits with 0 and the server binds about 1.2 s later. Today `listening()` is refused once and the test setup throws. With the poll, the first six or so attempts are refused, the next one connects, and `ensureRunning` returns normally after roughly 1.2 s. If the server never binds, today the exception comes at once. Afterwards it comes after about 30 s, with the same message. If the script exits non-zero, both versions throw immediately.

A test worth having would start the stand-in from a stopped state, call `ensureRunning()`, and then expect `Backend.get("/__stub/health")` to answer on the first try. That pins down that `ensureRunning` returns only once the stand-in actually serves requests.

@@ -23,7 +23,8 @@
             } catch (Exception ignored) {
             }
         }));
-        if (process.waitFor() != 0 || !listening())
+        // run.sh returns once the stand-in is launched in the background, which can be before it accepts connections
+        if (process.waitFor() != 0 || !awaitListening(STARTUP_TIMEOUT_MS))
             throw new IllegalStateException("the backend stand-in did not start");
     }
 
@@ -63,6 +64,19 @@
         new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url + "/complete").build()).execute().close();
     }
 
+    /** How long a freshly launched stand-in may take, after run.sh has returned, to accept connections. */
+    private static final long STARTUP_TIMEOUT_MS = 30_000;
+
+    /** Polls the stand-in's port until it accepts a connection or the timeout runs out. */
+    private static boolean awaitListening(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (true) {
+            if (listening()) return true;
+            if (System.nanoTime() - deadline >= 0) return false;
+            Thread.sleep(200);
+        }
+    }
+
     private static boolean listening() {
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress("127.0.0.1", 443), 500);
